The pricing detail carries the assessed price, the limit price and the suggested retail price only as the raw text the server sent. Every screen that wants to do arithmetic with them, or check whether the suggested price undercuts the limit price, must parse those strings itself and decide what to do with blanks or junk. I want the bean itself to give those prices as exact decimal amounts, with "no usable price" kept distinct from zero. I also want one clear yes/no answer for whether the suggested price is below the limit. The stored values and the way they are read must stay as they are.

Today the bean holds assessPrice, minimumPrice and suggestPrice as plain Strings. Each setter stores its argument unchanged, and no method looks at one field in terms of another. The comment on the price fields already says it: minimumPrice "300" and suggestPrice "250" are both stored as given, and arithmetic needs parsing first. The detail screen that reads this bean appends "元" to getAssessPrice() for display. That is fine for showing text, but it leaves any numeric check to whoever happens to need it. The likely result is ad hoc Double.parseDouble calls scattered around, each with its own idea of what a blank or malformed price means.

The gap belongs to this bean's own job. It describes one car's pricing, and "is the suggested retail price below the limit price" is a question about exactly these fields. So I want per-price accessors that return a decimal amount, plus one comparison method for suggest against minimum.

For the amount type I choose BigDecimal rather than double. These are money values, and a limit-price check should not flip because of binary rounding. BigDecimal's compareTo also treats "300" and "300.00" as equal, which is what a price comparison wants. The accessors return null when the String is null, blank or not parseable. That way a caller can tell "no price" from a real zero, which returning BigDecimal.ZERO would hide.

Naming needs some care. The bean is filled from server responses and probably serialized back through a JSON mapper. Some mappers pick up any getX or isX method as a property, and a getAssessPriceValue() could quietly add a new key to serialized output. So I name the accessors assessPriceAmount(), minimumPriceAmount() and suggestPriceAmount(), and the check hasSuggestPriceBelowMinimum(). None of these look like bean properties, so the set of reported properties stays the same. The existing getters and setters keep their signatures and behaviour, so getAssessPrice() still returns the exact raw String the screen shows today.

The parsing lives in one private static helper, parsePrice. It returns null for null input, trims the value, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because server strings often carry stray spaces. I deliberately do not strip thousands separators or a currency suffix. Guessing at formats would make "1,200" parse differently depending on locale assumptions, and null is the honest answer there. BigDecimal does accept a leading sign and exponent forms such as "3E2". I accept that, since those are still unambiguous numbers.

hasSuggestPriceBelowMinimum returns true only when both prices parse and suggest.compareTo(minimum) is below zero. Take the example from the existing comment, minimumPrice "300" with suggestPrice "250". Today the bean just stores both and says nothing. With the new method, minimumPriceAmount() gives 300, suggestPriceAmount() gives 250, and the check is true. With suggestPrice "300.00" the comparison is zero, so the result is false, because equal to the limit is not below it. If minimumPrice is null or "abc", minimumPriceAmount() is null and the check is false. A missing limit cannot be undercut, and callers who care about missing data can test the amounts for null themselves.

Two comments become false and must be mended. The file header says no method compares or derives one field from another. After this change the amount methods derive values and the check compares two fields. The new header says the amount methods parse on demand and never write back to the fields. The comment on the price fields says no numeric comparison happens here. It now has to say that setters still store the text as given, while the amount methods parse it for arithmetic and comparison.

There is a serialization detail to handle honestly. The header already notes that, with no serialVersionUID declared, the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the computed value. I do not want to add an explicit serialVersionUID, because any value I pick would differ from the computed one just as much. The serialized field layout itself does not change. The practical effect is that copies written by an older build, if any were ever stored, would not load. A bean passed between screens within one running build is unaffected. I update the header sentence so it mentions non-private methods as well as fields, which was true all along.

Beyond the import of java.math.BigDecimal, nothing else in the class changes. The fields, setters, getters and toString output stay exactly as they are, so the viewmodel's live data and the detail screen keep compiling and getting the same Strings.

A test should pin down several cases. Parsing: null, "", "  " and "1,200" each give null, " 250 " gives 250, and "300.00" compares equal to "300". The check is true for "250" against "300", false for "300.00" against "300", and false whenever either side is missing or malformed. Another test should confirm that the amount methods never change the stored Strings, so getSuggestPrice() still returns " 250 " after suggestPriceAmount() has been called.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one int, eighteen Strings and a nested ApprovalBean, with getters,
- * setters and a toString. Each setter stores its argument unchanged, and no method compares or
- * derives one field from another. With no serialVersionUID declared, the JVM computes one from the
- * class shape, so changing the fields breaks loading of earlier serialized copies.
+ * setters and a toString. Each setter stores its argument unchanged. The price amount methods
+ * parse the stored price Strings on demand and never write back to the fields. With no
+ * serialVersionUID declared, the JVM computes one from the class shape, so changing its fields or
+ * non-private methods breaks loading of earlier serialized copies.
  */
 package com.cyleren.base.potential.bean;
 
 import com.cyleren.base.common.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PricingDetailBean  implements Serializable {
 
@@ -36,8 +38,9 @@
     private String assessType; //评估类型
     private String assessTypeName; //评估类型名称
     /**
-     * Prices are Strings, so no numeric comparison happens here: minimumPrice "300" and
-     * suggestPrice "250" are both stored as given. Arithmetic needs parsing first.
+     * Prices are kept as the Strings received, so setters never compare them: minimumPrice "300"
+     * and suggestPrice "250" are both stored as given. The amount methods parse them for
+     * arithmetic and comparison.
      */
     private String assessPrice; //评估价格
     private String minimumPrice; //限价
@@ -177,6 +180,38 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Parses assessPrice as a decimal amount. Returns null when the field is null, blank or not a
+     * plain number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal assessPriceAmount() {
+        return parsePrice(assessPrice);
+    }
+
+    /**
+     * Parses minimumPrice as a decimal amount, or returns null when it is missing or unparseable.
+     */
+    public BigDecimal minimumPriceAmount() {
+        return parsePrice(minimumPrice);
+    }
+
+    /**
+     * Parses suggestPrice as a decimal amount, or returns null when it is missing or unparseable.
+     */
+    public BigDecimal suggestPriceAmount() {
+        return parsePrice(suggestPrice);
+    }
+
+    /**
+     * Returns true only when both suggestPrice and minimumPrice parse and the suggested retail
+     * price is strictly below the limit price. A missing or unparseable price gives false.
+     */
+    public boolean hasSuggestPriceBelowMinimum() {
+        BigDecimal suggest = suggestPriceAmount();
+        BigDecimal minimum = minimumPriceAmount();
+        return suggest != null && minimum != null && suggest.compareTo(minimum) < 0;
+    }
+
     public String getFactoryRebate() {
         return factoryRebate;
     }
@@ -219,6 +254,21 @@
      */
     public void setRecordInfo(ApprovalBean recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
